The resolution picker fails badly when something goes wrong. If a row is tapped before a selection listener has been set, the selection flags in the caller's list are already changed and the rows redrawn before the tap dies with a bare NullPointerException. The caller's data is then left with a selection nobody was told about. Each row's tap also uses the position it had when it was last bound. After rows shift, a tap can pick the wrong option or fail with an anonymous index error. Misuse should fail early and say why, before any state changes, and taps should always act on the row actually touched.

Today `onBindViewHolder` hands `postion` and the holder into a lambda and sets it as the click listener on `itemLayout`, so the index a tap acts on is frozen at bind time. `selectResolution` then returns early if that bean is already selected. Otherwise it clears every bean's flag, sets the tapped one, calls `notifyDataSetChanged()` and only then calls `listener.onResolutionSelected(...)`. The comment above that call says `setSelectionListener` must be called before any tap, but nothing enforces it.

Two real failure modes follow. The first is a missing listener. Take three options with the first selected, no listener set, and a tap on the third row. The loop leaves the flags false, false, true, the rows are redrawn to show it, and the dereference of `listener` throws a NullPointerException with no message. The list belongs to the caller, and the comment on the `resolutions` field says the caller sees every change. So the caller's data now claims a new selection that its own code never reacted to. I want the check to come before any flag is touched, and to throw an IllegalStateException that names `setSelectionListener`. In that example the flags then stay true, false, false. A tap on the already-selected row with no listener keeps doing nothing, because the early return comes first and I place the listener check after it. Tapping the current choice is harmless, so it should stay harmless.

The second is the stale position. If the caller removes the first of three options and uses a targeted notify, the remaining rows move without being rebound. The row now showing index 1 still holds 2 in its lambda. Tapping it either selects the wrong bean or, as here, calls `resolutions.get(2)` on a two-element list and fails with a generic index error. I want the tap to ask the holder for its current position with `getAdapterPosition()`, which is already part of the `RecyclerView.ViewHolder` API the file uses. In the example the tap then resolves to 1 and selects the option the user touched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending layout. That includes the brief window after our own `notifyDataSetChanged()`. Such a tap has no valid target, so I ignore it quietly instead of throwing. A repeated tap during that window is simply dropped, which is what a user would expect. I considered keeping the captured `postion` and rebinding more often, but that only narrows the window. Asking the holder at tap time removes the problem. The `@SuppressLint("RecyclerView")` on the parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

Even with a live adapter position, the index can still fall outside the list if the caller mutates the list without notifying. `resolutions.get` already throws IndexOutOfBoundsException there. I keep that exception type so nothing that catches it changes behaviour, but I give it a message naming the tapped position and the number of options. The bounds check sits first in `selectResolution`, before the `isSelected` lookup that would otherwise throw the anonymous version.

The constructor stores whatever list it is given. A null list only surfaces later, as a NullPointerException inside `getItemCount` during layout, far from the code that made the mistake. Rejecting null there with an IllegalArgumentException puts the failure at the real cause. The activity that builds this adapter passes its `RESOLUTIONS` list and then calls `setSelectionListener` with a three-argument lambda. That usage keeps compiling and behaving exactly as today, because its list is non-null and the listener is set before any tap.

Several comments have to follow. The one above the click handler claims it captures the position from the bind, which stops being true. The comment before the listener call has to drop the "must be called before any tap" wording, since that is now enforced. The class header should mention the tap-time lookup and the failure on a missing listener. The `OnResolutionSelectedListener` interface, the setter and the arguments passed to the listener stay exactly as they are.

A test should pin down four things. With three beans, the first selected, and no listener, a tap on the third throws IllegalStateException and the flags stay true, false, false. With a listener set, the same tap leaves false, false, true and calls the listener once with index 2. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls nothing. Constructing the adapter with null throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Lists selectable resolution options, each showing its text and a selected marker, and keeps at
  * most one option selected. A tap on an unselected row clears every flag in the shared
  * GsResolutionBean list, sets the tapped one, rebinds every row and then tells the listener. A tap
- * on the row that is already selected does nothing and does not notify the listener.
+ * on the row that is already selected does nothing and does not notify the listener. Taps act on
+ * the row's current adapter position; a tap on a row that is being removed or rebound is ignored.
+ * Tapping an unselected row before a listener is set fails with an IllegalStateException and
+ * leaves every selection flag unchanged.
  */
 package app.gallery;
 
@@ -32,6 +35,9 @@
     private OnResolutionSelectedListener listener;
 
     public ResolutionAdapter(List<GsResolutionBean> resolutions){
+        if (resolutions == null) {
+            throw new IllegalArgumentException("ResolutionAdapter needs a list of resolutions, got null");
+        }
         this.resolutions = resolutions;
     }
 
@@ -47,16 +53,31 @@
     public void onBindViewHolder(@NonNull ResolutionViewHolder holder, @SuppressLint("RecyclerView") int postion) {
         holder.selectIcon.setSelected(resolutions.get(postion).isSelected());
         holder.resolutionText.setText(resolutions.get(postion).getResolutionText());
-        // The click handler captures the position and holder from this bind.
+        // The click handler looks up the holder's position when the tap happens, because the
+        // position passed to this bind is stale once rows are added, removed or moved.
         holder.itemLayout.setOnClickListener(v -> {
-            selectResolution(postion, holder, v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no valid option to select.
+                return;
+            }
+            selectResolution(position, holder, v);
         });
     }
 
     private void selectResolution(int position, ResolutionViewHolder holder, View v) {
+        if (position < 0 || position >= resolutions.size()) {
+            throw new IndexOutOfBoundsException("Tapped resolution position " + position
+                    + " is outside the " + resolutions.size() + " available options");
+        }
         // A tap on the selected row returns before any change or listener call.
         if(resolutions.get(position).isSelected()){
             return;
+        }
+        // Checked before any flag changes, so a missing listener cannot leave the caller's list
+        // holding a new selection that nobody was told about.
+        if (listener == null) {
+            throw new IllegalStateException("setSelectionListener must be called before a resolution can be selected");
         }
         // Clearing every flag before setting one keeps exactly one option selected. For example,
         // with three options and the first selected, tapping the third leaves false, false, true.
@@ -65,8 +86,7 @@
         }
         resolutions.get(position).setSelected(true);
         notifyDataSetChanged();
-        // setSelectionListener must be called before any tap. The listener receives the full list,
-        // the tapped row's text view and the index.
+        // The listener receives the full list, the tapped row's text view and the index.
         listener.onResolutionSelected(resolutions, holder.resolutionText, position);
     }
 
